CommentAdapter runs on bare numbers. Row types are 0 and 1, and partial updates are the bytes 1 and 2, so the number 1 means two unrelated things. Each number is written once where it is produced and again where it is interpreted, and only comments explain it. A reader has to match them by hand, and a mistyped payload would not fail visibly. Give each row type and each partial update a readable name that is used throughout the adapter code. The numeric values, what each bind refreshes and the exception for an unknown view type must stay the same.

The adapter uses two small numeric codes. getItemViewType returns 0 for a null item and 1 for a message, and onCreateViewHolder branches on the same two numbers. Separately, refreshLikes passes 2.toByte() to updateMessage, refreshVisibleItems passes 1.toByte() to notifyItemRangeChanged, and bindPayloads compares every payload with both bytes. Nothing but comments connects the producing side to the consuming side.

The cause of the awkwardness is that the meaning lives in prose beside the numbers. The digit 1 is a message row in one method and a likes-plus-time update in another, so even a text search for it mixes the two. The payload case is the more fragile one, because payloads is a List<Any> and the compiler accepts any value. If someone passed a plain Int 2 instead of the byte, neither comparison would match, both flags would stay false, and the row would get a full bind without any error.

I want named constants in a companion object: VIEW_TYPE_LOAD_MORE and VIEW_TYPE_MESSAGE for the rows, PAYLOAD_LIKES_AND_TIME and PAYLOAD_LIKES for the partial updates. The payload constants are declared as Byte explicitly, since an inferred type would be Int and would fall into exactly the mismatch above. Their values stay 1 and 2, so any caller elsewhere that probably passes a raw byte to updateMessage still matches.

An enum or a sealed payload type would be stricter, but it would stop recognising raw bytes, and such a caller would silently move from a partial bind to a full one. For a readability change that is the wrong trade. The view types also have to be Ints for RecyclerView, so plain constants suit both groups. I keep the view types private because they only matter between getItemViewType and onCreateViewHolder. The payloads are public, because code that calls updateMessage has a legitimate use for the names.

Once the names exist, the loop in bindPayloads has little left to do. It walks the list only to find out whether each byte occurs at least once, which is what the in operator says directly. Two val declarations replace two mutable flags, a loop and an else-if chain. The flags keep their names, so the conditions further down do not have to move.

The equivalence rests on equality. The loop compares an Any with a Byte through equals, and contains on a List<Any> does the same with the boxed constant. With payloads holding the single byte 2, the present loop sets animNeeded to true and leaves headerUpdateNeeded false, so the bind returns before the time-since text. With the membership checks, PAYLOAD_LIKES is found and PAYLOAD_LIKES_AND_TIME is not, which gives the same two flags and the same early return.

Merged payloads are the case I want to be careful about. For a list holding byte 1 and then byte 2, the loop sets both flags across its two iterations, because the else-if only separates the comparisons for one element. The two membership checks are independent, so they also yield true and true: the first return is skipped, the time-since text is renewed, and the second return ends the bind. Order and repetition do not matter in either form. An empty list gives false twice and continues to the header section, as it does today, and so does a list with only an unrecognised payload.

In onCreateViewHolder each branch wraps one return or throw in its own braces, which hides a simple mapping from type to holder. Returning the when expression itself makes the mapping readable at a glance. A viewType of 1 still inflates ChatMessageItemBinding and 0 still inflates ItemLoadMoreBinding. A viewType of 5 still throws IllegalArgumentException with the text "Unknown view type: 5".

The comments need to follow. The line decoding 0 and 1 above getItemViewType becomes redundant, and the description of payload 2 in refreshLikes belongs with the constant, where every user of it can read it. In refreshVisibleItems the remark about the first ten positions stays, because the limit of 10 is a property of that call rather than of the payload. The two remarks beside the early returns should refer to the payloads by name.

The fragments that construct the adapter, with no arguments or with two booleans, are unaffected because the constructor does not change. A test should pin the payload values as the bytes 1 and 2, and check that a bind with only byte 2 leaves the time-since text alone. It should also check that byte 1 alone and both bytes together renew that text without touching the username. The merged case is worth running in both orders.

@@ -23,6 +23,23 @@
 class CommentAdapter @JvmOverloads constructor (private val compact: Boolean = false,
                                                 private val highlighted: Boolean = false) : RecyclerView.Adapter<SelectableViewHolder<*, *>>() {
 
+    companion object {
+        // Row kinds reported by getItemViewType.
+        private const val VIEW_TYPE_LOAD_MORE = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+
+        /**
+         * Change payload that redraws the likes and renews the time-since text.
+         */
+        const val PAYLOAD_LIKES_AND_TIME: Byte = 1
+
+        /**
+         * Change payload that redraws only the like icon and count, pulsing the icon if it has
+         * just become voted.
+         */
+        const val PAYLOAD_LIKES: Byte = 2
+    }
+
     /**
      * Null elements are load-more placeholders and every other element is a message row, so list
      * indexes equal adapter positions.
@@ -67,22 +84,15 @@
 
     override fun getItemCount() = items.size
 
-    // 0 - load more item (null), 1 - message
-    override fun getItemViewType(position: Int) = if (items[position] == null) 0 else 1
+    override fun getItemViewType(position: Int) = if (items[position] == null) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_MESSAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder<*, *> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        when (viewType) {
-            1 -> {
-                return MessageViewHolder(ChatMessageItemBinding.inflate(layoutInflater, parent, false))
-            }
-            0 -> {
-                return LoadMoreViewHolder(ItemLoadMoreBinding.inflate(layoutInflater, parent, false))
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown view type: $viewType")
-            }
+        return when (viewType) {
+            VIEW_TYPE_MESSAGE -> MessageViewHolder(ChatMessageItemBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_LOAD_MORE -> LoadMoreViewHolder(ItemLoadMoreBinding.inflate(layoutInflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -200,9 +210,7 @@
     fun getMessageAt(position: Int) = items[position]
 
     fun refreshLikes(message: Message) {
-        // Payload 2 makes bindPayloads redraw only the like icon and count, pulsing the icon if it
-        // has just become voted.
-        updateMessage(message, 2.toByte())
+        updateMessage(message, PAYLOAD_LIKES)
     }
 
     /**
@@ -211,9 +219,9 @@
     fun prepareForNewMessages() = refreshVisibleItems()
 
     fun refreshVisibleItems() {
-        // Sends payload 1, the likes-plus-time-since update, to at most the first ten positions;
-        // with 4 items only positions 0 to 3 change, and placeholders among them return early.
-        notifyItemRangeChanged(0, minOf(items.size, 10), 1.toByte())
+        // At most the first ten positions are refreshed; with 4 items only positions 0 to 3
+        // change, and placeholders among them return early.
+        notifyItemRangeChanged(0, minOf(items.size, 10), PAYLOAD_LIKES_AND_TIME)
     }
 
     inner class MessageViewHolder(binding: ChatMessageItemBinding) : SelectableViewHolder<Message, ChatMessageItemBinding>(binding) {
@@ -233,15 +241,9 @@
         }
 
         override fun bindPayloads(position: Int, item: Message, payloads: List<Any>) {
-            // Detect if animation is needed
-            var animNeeded = false
-            var headerUpdateNeeded = false
-            for (payload in payloads) {
-                // Several payloads may arrive merged, and each flag is set if its byte appears at
-                // least once.
-                if (payload == 2.toByte()) animNeeded = true
-                else if (payload == 1.toByte()) headerUpdateNeeded = true
-            }
+            // Several payloads may arrive merged, so both flags can be set for the same bind.
+            val animNeeded = PAYLOAD_LIKES in payloads
+            val headerUpdateNeeded = PAYLOAD_LIKES_AND_TIME in payloads
 
             // Likes
             val alreadyVoted = binding.ivLike.isSelected
@@ -256,14 +258,15 @@
             // votes.
             binding.tvVotes.visibility = if (item.voteCount > 0) View.VISIBLE else View.INVISIBLE
 
-            // Payload 2 alone stops here; if byte 1 came too, the time-since text is also renewed.
+            // PAYLOAD_LIKES alone stops here; if PAYLOAD_LIKES_AND_TIME came too, the time-since
+            // text is also renewed.
             if (animNeeded && !headerUpdateNeeded) return // No need to update header part
 
             // Time since
             binding.tvTimeSince.text = TextUtils2.formatTimeAgo(item.createdAt)
 
-            // Payload 1 stops after the time-since text; only a bind without either byte goes on
-            // to rebuild the rest.
+            // PAYLOAD_LIKES_AND_TIME stops after the time-since text; only a bind without either
+            // payload goes on to rebuild the rest.
             if (headerUpdateNeeded) return // No need to update body part
 
             // Header
